The add-to-cart and buy tests repeat the same steps every time they press a row's button: look up the row, click it, let the screen settle. They also repeat the same two checks every time the server refuses for low stock. The tests should read as short steps, and the refusal check should live in one place, without dropping or weakening any assertion.

The two button tests use the same idiom for every press. They call `row(code)`, look up `item_transation_add_shopcart` or `item_transation_to_buy` in the returned view, call `performClick()`, and then call `settle()` on a separate line. That happens five times. After each of the three refused presses (P1101, P1001, P1302), the same pair of checks follows: the toast must equal "库存不足", and `cartCount` for the product must be null. Because of this repetition, the scenarios are hard to read. A future refused case could also copy only half the pair, for example checking the toast but not the empty cart entry, and nobody would notice.

I will add two private helpers next to `row` and `text`. The first takes the row's product code and the button id, presses that button, and settles. The second takes the cart id, asserts the stock-refusal toast, and asserts that nothing reached the cart. I name the first `tapRow` and not `tap`, because the base class already has a `tap(activity, id)` that `openTrack` uses. Keeping the names apart avoids any overload confusion. I also considered one helper per button, such as "buy this row" and "add this row". That would mean two near-identical helpers, and passing the button id keeps the call sites just as clear. I also considered putting the `nextStarted(track)` null check into the refusal helper. It only applies to buys, though, and the add-to-cart refusal has no such check today. I keep it explicit in the buy test so the add test gains no check it never had and the buy test loses none.

There is one awkward edge: row codes carry a leading "P" ("P1101"), but `cartCount` takes the bare id ("1101"). I do not want the helper to strip the prefix, because that would tie the test to a naming convention it does not check anywhere. So the refusal helper takes the cart id exactly as `cartCount` is called today. The success paths stay inline, because they check different things: the "已加入购物车" toast and the count for P101, and the count plus the started cart screen for P301.

Behaviour stays the same call for call. For P1101 today, the test calls `row("P1101")`, clicks add-to-cart, settles, asserts the toast "库存不足", and asserts `cartCount("1101")` is null. With the helpers, `tapRow("P1101", R.id.item_transation_add_shopcart)` followed by `assertStockRefused("1101")` runs the same calls in the same order. For P1001, the sequence is the same, and `assertNull(nextStarted(track))` still follows directly afterwards. A missing row still throws from `row`, so a wrong code still fails loudly.

The first test, which checks paging and row labels, does not press any buttons, so it stays as it is. No assertion changes its expected value, and the comments next to the refused cases stay accurate because they describe the data and not the mechanics.

@@ -62,6 +62,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the given button on the row of the given product and lets the screen settle. */
+	private void tapRow(String code, int button) {
+		row(code).findViewById(button).performClick();
+		settle();
+	}
+
+	/** Checks that the stock refusal was shown and that the product did not reach the cart. */
+	private void assertStockRefused(String cartId) {
+		assertEquals("库存不足", toast());
+		assertNull(cartCount(cartId));
+	}
+
 	/** Pulls the list up from its bottom. */
 	private void pullUp() {
 		View layout = track.findViewById(R.id.pullTransTrackLayout);
@@ -93,42 +105,34 @@
 	@Test
 	public void addToCartAddsTheCountUnlessStockFallsShort() {
 		openTrack();
-		row("P101").findViewById(R.id.item_transation_add_shopcart).performClick();
-		settle();
+		tapRow("P101", R.id.item_transation_add_shopcart);
 		assertEquals("已加入购物车", toast());
 		// After adding P101, whose row shows count 2, cartCount reports 4 for 101.
 		assertEquals("4", cartCount("101"));
 		pullUp();
-		row("P1101").findViewById(R.id.item_transation_add_shopcart).performClick();
-		settle();
+		tapRow("P1101", R.id.item_transation_add_shopcart);
 		// P1101 shows count 10 against stock 5, so the add is refused and nothing reaches the
 		// cart.
-		assertEquals("库存不足", toast());
-		assertNull(cartCount("1101"));
+		assertStockRefused("1101");
 	}
 
 	@Test
 	public void buyAddsTheCountAndOpensTheCartUnlessOutOfStock() {
 		openTrack();
-		row("P301").findViewById(R.id.item_transation_to_buy).performClick();
-		settle();
+		tapRow("P301", R.id.item_transation_to_buy);
 		assertEquals("4", cartCount("301"));
 		// A successful buy adds to the cart and then starts the cart screen.
 		assertEquals(ShopCartActivity.class.getName(), nextStarted(track).getComponent().getClassName());
 		// 320 bought before, 100 in stock: the server refuses and its message is shown.
-		row("P1001").findViewById(R.id.item_transation_to_buy).performClick();
-		settle();
-		assertEquals("库存不足", toast());
-		assertNull(cartCount("1001"));
+		tapRow("P1001", R.id.item_transation_to_buy);
+		assertStockRefused("1001");
 		// A refused buy starts no screen.
 		assertNull(nextStarted(track));
 		pullUp();
 		// P1302 is on the second page and is refused too, leaving no cart entry and starting no
 		// screen.
-		row("P1302").findViewById(R.id.item_transation_to_buy).performClick();
-		settle();
-		assertEquals("库存不足", toast());
-		assertNull(cartCount("1302"));
+		tapRow("P1302", R.id.item_transation_to_buy);
+		assertStockRefused("1302");
 		assertNull(nextStarted(track));
 	}
 }
